The model converter only goes one way for several conversions. A map of engine transforms can become a map of placements, but a saved set of placements cannot be turned back into engine transforms in one call. An engine quaternion has no core counterpart, so the map conversion copies its components inline. An engine model type cannot be mapped back to a core model type. Callers restoring a scene have to write these reverse loops and switches themselves. The converter should cover each of these in both directions, with the same rules and error behaviour as the existing direction.

The converter is a set of static one-to-one mappings between core geometry types and the engine's types. Vectors already go both ways with toCoreVector and toGdxVector, and a single placement goes both ways with toTransformMap's per-entry logic and toModel3D. The rest is lopsided. toQuaternion turns a FloatQuaternion into an engine Quaternion, but there is no method for the other direction. toTransformMap works around that gap by building a FloatQuaternion inline from rotation.x, rotation.y, rotation.z and rotation.w. toModel3DType maps ModelType to Model3D.Type, but nothing maps back. And toTransformMap, which turns a whole Long-keyed map of Model3D.Transform into placements, has no counterpart that turns placements back into transforms.

Callers show the asymmetry in practice. One presenter converts an event's transformations with toTransformMap, and the scene builder converts single placements with toModel3D. Anyone holding a stored Map<Long, Placement> who wants to push it back to the engine must loop and call toModel3D per entry. Anyone who gets a Model3D.Type from the engine and needs the core ModelType must write a switch that mirrors toModel3DType by hand. Copies like that drift, for instance when one side gains a type and the other does not.

I will fill the three gaps in the file's own style. The first is a reverse type mapping, toModelType. It switches on the engine type and maps furniture, accessory and shade to the ModelType constants of the same names. Every other value throws IllegalArgumentException with the same message shape as the forward method. I am deliberately keeping the existing "Unsuported model type : " wording so both directions report failures identically. Model3D.Type is probably an enum with at least those three constants, since toModel3DType refers to them as constants. The default branch keeps the switch safe if it has more, and the same noinspection comment marks the partial switch as intentional.

The second is toCoreQuaternion, the counterpart of toQuaternion. It copies x, y, z and w into a new FloatQuaternion. Once it exists, toTransformMap should use it instead of its inline construction, so the quaternion copy lives in one place, just as the position copy already goes through toCoreVector. The local variable in that loop becomes a FloatQuaternion and is passed straight into the Placement constructor. For every input the result is the same as today: same components in the same order.

The third is toModel3DMap, the counterpart of toTransformMap. It follows the same structure. The result map comes from Maps.newHashMapWithExpectedSize sized by the input, keys are carried over unchanged, and each value goes through toModel3D. I could have written the vector and quaternion conversions out inside the loop, but delegating to toModel3D keeps one definition of how a placement becomes an engine transform. The scene builder already relies on that definition. The file header comment says only toTransformMap works on whole maps, so I am rewording it to say the class converts in both directions and to name both map methods.

A concrete example helps. Take a map holding key 7 with a placement whose position is (1, 2, 3) and whose rotation is (0, 0, 0.7071, 0.7071). Today there is no single call for it. The caller loops and gets a Model3D.Transform with Vector3 (1, 2, 3) and Quaternion (0, 0, 0.7071, 0.7071). With the new method, toModel3DMap returns a one-entry map from 7 to exactly that transform. Passing that result to toTransformMap gives back a placement with the same components under key 7. Similarly, toModelType(Model3D.Type.shade) returns ModelType.shade, and toModel3DType(toModelType(t)) returns t for each of the three supported types.

For edge cases, an empty input map gives an empty, independent HashMap, just as toTransformMap does. A null key is carried over, because HashMap accepts it. A null placement value makes toModel3D throw a NullPointerException when it reads transform.position, which matches how toTransformMap already behaves with a null transform. I am not adding null guards, so the two directions stay consistent. The returned map is a fresh mutable HashMap, and changing it does not affect the input. Every value is a newly built object, so no engine Vector3 or Quaternion is shared with core data.

Nothing existing changes in a way callers would notice. toTransformMap returns the same placements, toQuaternion and toModel3DType keep their signatures and behaviour, and the vector helpers are untouched. The new methods are additions, and no caller has to change.

A test should check round trips. toTransformMap applied to toModel3DMap of a sample map should give back the same keys and components. toCoreQuaternion of toQuaternion should preserve all four components, including w. toModelType and toModel3DType should be inverses for furniture, accessory and shade. Calling toModel3DType with a model type outside those three should still throw, and toModelType should do the same for any extra engine type, with the message naming the type. Another test should confirm that an empty map converts to an empty map.

@@ -1,7 +1,7 @@
 /*
- * Converts between the core geometry types and the libGDX and Model3D types used by the 3D engine.
- * Each method copies components field by field into a new object, and toTransformMap applies the
- * same conversion to a whole map keyed by Long.
+ * Converts between the core geometry types and the libGDX and Model3D types used by the 3D engine,
+ * in both directions. Each method copies components field by field into a new object;
+ * toTransformMap and toModel3DMap apply the same conversion to a whole map keyed by Long.
  */
 package com.talrerel.osmose.core.loader;
 
@@ -40,8 +40,35 @@
         return result;
     }
 
+    /**
+     * Reverse of toModel3DType: only the furniture, accessory and shade engine types map back to a
+     * model type; any other engine type throws IllegalArgumentException naming that type.
+     */
+    public static ModelType toModelType(final Model3D.Type modelType) {
+        final ModelType result;
+        //noinspection EnumSwitchStatementWhichMissesCases
+        switch (modelType) {
+            case furniture:
+                result = ModelType.furniture;
+                break;
+            case accessory:
+                result = ModelType.accessory;
+                break;
+            case shade:
+                result = ModelType.shade;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsuported model type : " + modelType);
+        }
+        return result;
+    }
+
     public static Quaternion toQuaternion(final FloatQuaternion quaternion) {
         return new Quaternion(quaternion.x, quaternion.y, quaternion.z, quaternion.w);
+    }
+
+    public static FloatQuaternion toCoreQuaternion(final Quaternion quaternion) {
+        return new FloatQuaternion(quaternion.x, quaternion.y, quaternion.z, quaternion.w);
     }
 
     /**
@@ -54,8 +81,8 @@
         for (final Map.Entry<Long, Model3D.Transform> entry : map.entrySet()) {
             final Model3D.Transform transform = entry.getValue();
             final FloatVector3 position = toCoreVector(transform.getPosition());
-            final Quaternion rotation = transform.getRotation();
-            mappings.put(entry.getKey(), new Placement(position, new FloatQuaternion(rotation.x, rotation.y, rotation.z, rotation.w)));
+            final FloatQuaternion rotation = toCoreQuaternion(transform.getRotation());
+            mappings.put(entry.getKey(), new Placement(position, rotation));
         }
         return mappings;
     }
@@ -68,6 +95,18 @@
         return new Model3D.Transform(toGdxVector(transform.position), toQuaternion(transform.rotation));
     }
 
+    /**
+     * Reverse of toTransformMap: keys are kept as they are and each Placement becomes a Model3D
+     * transform through toModel3D. The result map is sized up front for the input's entry count.
+     */
+    public static Map<Long, Model3D.Transform> toModel3DMap(final Map<Long, Placement> map) {
+        final Map<Long, Model3D.Transform> transforms = Maps.newHashMapWithExpectedSize(map.size());
+        for (final Map.Entry<Long, Placement> entry : map.entrySet()) {
+            transforms.put(entry.getKey(), toModel3D(entry.getValue()));
+        }
+        return transforms;
+    }
+
     public static FloatVector3 toCoreVector(final Vector3 vector) {
         return new FloatVector3(vector.x, vector.y, vector.z);
     }
